The company channel test closes a company and sees its row read 已关闭, but never opens it again. A closed company that could not be brought back would go unnoticed. Cover the way back: stored status and list text should both show it open.

The present scenario swipes the first row of the company list open, taps its edit button, taps the checkbox and saves. It then expects record 1 to hold status "0" and the screen to contain 已关闭, and there it ends. The checkbox has two directions and only one is exercised. A form that always saved "0", or that opened with its box ticked whatever the company's state, would satisfy every check here and still leave a user unable to reopen a company.

I continue the same scenario rather than write a separate test. The closed company it needs already exists at that point, and reaching it elsewhere would mean repeating the navigation and the closing. The gesture going back is the same as the one going in, so I put the swipe, the three taps and the wait into one private helper and call it twice. It looks up the list and its first child on every call, because the first save probably reloads the rows, and a row held from before might then be stale.

With the present lines, one pass takes record 1 to "0" and the test stops. With the new lines, the first pass still gives "0" and 已关闭, and the second pass must give "1" with 已关闭 gone from the texts. If the form wrongly opened ticked for a closed company, the second tap would untick it, "0" would be saved again, and the status check would fail.

Between the passes I also check that record 2 still has status 1, so a save that closed the neighbouring company too is caught. Without that, a single 已关闭 on screen says nothing about which company it belongs to. The second pass relies on the closed company staying first in the list. That is probably so, but it should be confirmed when the test is run, since a list that moved closed companies down would put another row under the swipe.

@@ -43,6 +43,13 @@
     private void openCustomers() {
         steps("tap:project_btn", "tap:iv_create", "tap:tv_select_cus", "wait:1500", "wait:1500");
         assertDelegates("CusManagerDelegate");
+    }
+
+    /** A finger swipes the channel's first company open, and its edit form is saved with the 开启 box tapped over. */
+    private void toggleTheFirstCompany() {
+        AdapterView<?> rows = screen(CompanyListDelegate.class).findViewById(R.id.gridview_state);
+        ((SwipeRevealLayout) rows.getChildAt(0).findViewById(R.id.swipeRevealLayout)).open(false);
+        steps("tap:tv_edit@0", "tap:checkbox", "tap:rl_save", "wait:1000");
     }
 
     @Test
@@ -94,12 +101,15 @@
         // the new company is open, as is the other: none is marked 已关闭
         assertEquals(1, ApiServer.record("account/customer-source-company", 2).getIntValue("status"));
         assertFalse(app.texts().toString(), app.texts().contains("已关闭"));
-        // a finger swipes 华美装饰 open and closes it (its 开启 unticked): the row reads 已关闭 at once
-        AdapterView<?> rows = screen(CompanyListDelegate.class).findViewById(R.id.gridview_state);
-        ((SwipeRevealLayout) rows.getChildAt(0).findViewById(R.id.swipeRevealLayout)).open(false);
-        steps("tap:tv_edit@0", "tap:checkbox", "tap:rl_save", "wait:1000");
+        // the first company is closed (its 开启 unticked): the row reads 已关闭 at once, and the new company stays open
+        toggleTheFirstCompany();
         assertEquals("0", ApiServer.record("account/customer-source-company", 1).getString("status"));
         assertTrue(app.texts().toString(), app.texts().contains("已关闭"));
+        assertEquals(1, ApiServer.record("account/customer-source-company", 2).getIntValue("status"));
+        // its 开启 ticked again, it is open as before and no row reads 已关闭
+        toggleTheFirstCompany();
+        assertEquals("1", ApiServer.record("account/customer-source-company", 1).getString("status"));
+        assertFalse(app.texts().toString(), app.texts().contains("已关闭"));
     }
 
     @Test
